The settings screen, the passcode contract and the web-view contract can only be fetched from Koin by repeating a string name and choosing the type by hand. Generics are erased at lookup, so asking for the passcode contract under the web-view name compiles and fails only once the contract is used. A misspelt name also fails only at run time. Callers holding a `Koin` instance should be able to fetch each of the three without knowing its name, with the type fixed by the compiler. Existing lookups by name must keep working, and each request must still give a new instance.

Three entries in `settingsModule` are registered under a string qualifier and cast to a general type. `SettingsFragment` is bound as `Fragment`, while `PasscodeActivityContract` and `WebViewResultContract` are both bound as `ActivityResultContract` with different type arguments. The casts keep the concrete classes out of the callers' sight. The price is that a caller has to supply two facts that belong together, the name and the type, and nothing checks that they match.

The two contracts are where this matters most. Koin looks a definition up by class and qualifier, and the class of `ActivityResultContract<PasscodeAction, Boolean?>` is the same as the class of `ActivityResultContract<Bundle, WebViewResult>`. The comment above the passcode entry already says that only the qualifier tells them apart. So the type arguments a caller writes are a claim that neither the compiler nor Koin verifies.

Take a caller that writes `get<ActivityResultContract<PasscodeAction, Boolean?>>(named("webViewActivity"))`. Under the present code this compiles, and the lookup succeeds with a `WebViewResultContract`. The mistake surfaces only when the contract is launched with a `PasscodeAction` where it expects a `Bundle`, which should end in a `ClassCastException` away from the line that is wrong. A second example is `named("passcodeactivity")` with a lower-case a. That also compiles, and Koin then throws because no definition has that qualifier.

I want the name and the type paired in one place, next to the registrations they describe. Three extension functions on `Koin` do that: `settingsScreen()`, `passcodeContract()` and `webViewContract()`. Each passes the right qualifier to `get` and declares the full generic type as its return type. With them, the first example becomes `koin.passcodeContract()`, which returns a `PasscodeActivityContract`. Assigning that result to a variable of type `ActivityResultContract<Bundle, WebViewResult>` is a compile error, because the type parameters of `ActivityResultContract` are invariant. The second example cannot occur, since the caller writes no string at all.

The simpler alternative is to publish the three names as constants. That removes the spelling mistakes but leaves the worse problem in place, because a caller could still combine the web-view name with the passcode type arguments. I do want constants, since the registration and the accessor must use the same string, but I keep them private so that the typed functions are the only new way in. Declaring them as `const val` also means that they do not depend on the order in which top-level properties are initialised, whatever moment Koin chooses to run the module block.

Another option is to bind the concrete classes, so that callers ask for `PasscodeActivityContract` directly and need no qualifier. That would undo the purpose of the casts, which is to let other code depend on `Fragment` and `ActivityResultContract` rather than on the settings classes. It would also change what is registered, and any lookup that relies on the general type and the name would stop resolving. The registrations therefore keep their types and their casts.

Compatibility rests on the string values. The constants hold exactly `settingsScreen`, `passcodeActivity` and `webViewActivity`, the same text that the registrations pass to `named` today. String qualifiers match by their value and not by identity, so `get<Fragment>(named("settingsScreen"))` written elsewhere finds the same definition as before. Nobody is forced to move to the new functions, and callers can switch one at a time.

The receiver is `Koin` because it is the common point that callers can reach. An Android component or a `KoinComponent` can obtain it through `getKoin()`, so one set of functions serves both. Resolving from the root is also safe for these entries: all three are built with empty constructors, so nothing they need could come from a narrower scope. If one of them later took a dependency from a custom scope, that choice would need another look.

The lifetime of the instances does not change either. All three entries remain factories, so each call to an accessor builds a new object, just as a direct `get` does. This is important for the screen, since a fragment instance should not be shared between two places that add it. I state it in the documentation of each function, because a short name such as `settingsScreen()` could otherwise be mistaken for access to one existing screen. The accessors also resolve on call and hold nothing, so they fail in the usual Koin way if `settingsModule` is not loaded.

Two of the existing comments need attention. The one above the screen entry says that callers must ask for a `Fragment` with the same qualifier, which is no longer the only way, so it should mention the accessor. The header describes every `get()` as filling a constructor parameter, so it needs a short paragraph about the functions that fetch entries by name. One point still has to be checked: the accessors are public and expose `PasscodeAction` and `WebViewResult`, so both types must be public too, which they probably are.

A test should start a Koin application with `settingsModule` and check that `passcodeContract()` returns a `PasscodeActivityContract` and `webViewContract()` a `WebViewResultContract`, because swapping the two constants is a mistake the compiler cannot catch inside these functions. It should also check that two calls to the same accessor return different instances, and that a lookup with the literal `named("passcodeActivity")` still yields a `PasscodeActivityContract`. That last check protects callers who keep using the strings if someone later renames a constant's value. The same checks for `settingsScreen()` probably need an Android test environment, since they construct a real fragment.

@@ -4,6 +4,10 @@
  * build a new instance on every request, viewModel entries are kept per Android view-model owner,
  * and the single repository is created once and reused. Every get() is resolved by the parameter
  * type of the constructor it fills.
+ *
+ * The settings screen and the two contracts are bound to general types and told apart by name.
+ * The functions on Koin at the end of this file fetch them by that name and return the exact type
+ * that is registered under it, so callers need neither the name nor a type argument.
  */
 package com.jaldara.emea.settings.di
 
@@ -34,16 +38,25 @@
 import com.jaldara.emea.order_kmm.usecases.IsMOPOnboardingAvailableUseCase
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Names of the qualified entries. Each one is used by its registration and by the matching function
+// at the end of this file. Other code may still look the entries up with the literal text, so the
+// values must not change.
+private const val SETTINGS_SCREEN = "settingsScreen"
+private const val PASSCODE_ACTIVITY = "passcodeActivity"
+private const val WEB_VIEW_ACTIVITY = "webViewActivity"
+
 val settingsModule = module {
-    // The cast binds this entry to the Fragment type, so callers must ask for a Fragment with this
-    // same qualifier.
-    factory(named("settingsScreen")) { SettingsFragment() as Fragment }
+    // The cast binds this entry to the Fragment type, so callers must either use
+    // Koin.settingsScreen() or ask for a Fragment with this same qualifier.
+    factory(named(SETTINGS_SCREEN)) { SettingsFragment() as Fragment }
     // Both contracts register as ActivityResultContract, and generics are erased at lookup, so
-    // only the qualifier tells this one apart from the web-view contract.
-    factory(named("passcodeActivity")) { PasscodeActivityContract() as ActivityResultContract<PasscodeAction, Boolean?> }
+    // only the qualifier tells this one apart from the web-view contract. A lookup that mixes them
+    // up still compiles, which Koin.passcodeContract() and Koin.webViewContract() rule out.
+    factory(named(PASSCODE_ACTIVITY)) { PasscodeActivityContract() as ActivityResultContract<PasscodeAction, Boolean?> }
     // Each of the six arguments needs a matching definition in a loaded module, or creation fails
     // when the view model is first requested.
     viewModel {
@@ -74,7 +87,8 @@
         get<() -> EmailPreferencesViewModel>(KMMDiConstants.VM_EMAIL_PREFERENCES).invoke()
     }
 
-    factory(named("webViewActivity")) { WebViewResultContract() as ActivityResultContract<Bundle, WebViewResult> }
+    // The type arguments here must match the return type of Koin.webViewContract().
+    factory(named(WEB_VIEW_ACTIVITY)) { WebViewResultContract() as ActivityResultContract<Bundle, WebViewResult> }
     viewModel { WebViewModel(get(), get()) }
         viewModel {
             // Eleven arguments are filled in constructor order, each looked up by its own type.
@@ -109,3 +123,30 @@
     viewModel { DeletionViewModel(get(), get()) }
     viewModel { ReturnableCupDetailsViewModel(get(), get()) }
 }
+
+/**
+ * Builds the settings screen. It is returned as a [Fragment], the type its entry is bound to, so
+ * callers do not depend on the concrete class.
+ *
+ * Every call returns a new instance. [settingsModule] has to be loaded.
+ */
+fun Koin.settingsScreen(): Fragment =
+    get(named(SETTINGS_SCREEN))
+
+/**
+ * Builds the contract that takes a [PasscodeAction] and opens the passcode activity. Its result
+ * is nullable, so callers have to handle a missing answer.
+ *
+ * Every call returns a new instance. [settingsModule] has to be loaded.
+ */
+fun Koin.passcodeContract(): ActivityResultContract<PasscodeAction, Boolean?> =
+    get(named(PASSCODE_ACTIVITY))
+
+/**
+ * Builds the contract that takes a [Bundle] of arguments, opens the web-view activity and reports
+ * back a [WebViewResult].
+ *
+ * Every call returns a new instance. [settingsModule] has to be loaded.
+ */
+fun Koin.webViewContract(): ActivityResultContract<Bundle, WebViewResult> =
+    get(named(WEB_VIEW_ACTIVITY))
